Tapping a view on this screen makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has already tapped away shows up again. Views the user has hidden should still be hidden when the screen comes back this way, and views they have not touched should still be visible and tappable. Opening the screen fresh should keep starting with the layout as it is today.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The only record of the tap is therefore the visibility flag on a live View object. The comment beside that call says as much, since it promises that each view hides at most once per activity instance. The limit sits in the words "per activity instance", because an instance can be replaced while the user still thinks of the screen as the same one.

Android replaces the instance on a configuration change such as rotation, unless the manifest opts out, and it can also do so after killing a background process. The new instance inflates the layout again, and each view starts with the visibility the layout gives it. The platform's own view state saving does not help, because the base View class does not store visibility. onCreate does receive a savedInstanceState bundle, but nothing in this activity's own code puts the hidden views into it.

Take a concrete case. The user taps the view with id cefzvqdfgp and then the one with id texsarts, and rotates the device. Under the present code both come back, assuming the layout declares them visible, and the user has to tap them away a second time. With the change, the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two views to INVISIBLE while the other fourteen keep what the layout gave them.

The natural tool is onSaveInstanceState paired with a restore step in onCreate. A preference file would also remember the taps, but it would outlive the screen: a user who leaves with Back and opens it again would find views missing, with nothing on the screen to bring them back. Instance state has the right lifetime, as it is handed back on recreation and is absent on a fresh start. A static field would be worse still, since it would leak between separate openings and yet vanish when the process dies.

There are two ways to know what is hidden at save time. Each listener could add its id to a collection as it hides its view, which means touching all sixteen handlers and keeping a second copy of a fact the views already hold. I prefer to ask the views themselves. One array names the sixteen ids, and the save step walks it and collects those whose visibility is INVISIBLE. The handlers keep their behaviour, and the recorded state cannot drift from what is on screen.

The cost of that choice is a list that must match the wiring in onCreate. If someone wires up a seventeenth view and forgets the array, that view hides normally but returns after a rotation. That is a mild and quiet failure, so I want a reminder where the mistake would be made, in the comment that introduces the remaining views. Folding all the listeners into a loop over the array would remove the duplication, but it rewrites most of onCreate for a feature that does not need it.

For the stored form I use an integer list of ids under one private key. An array of flags by position would be a little smaller, but its meaning would depend on the order of the array. On restore I walk the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the bundle holds. An unknown id in the bundle is then simply ignored, and every lookup uses an id that onCreate has already used to attach a listener, so it does not introduce a new way to hit a null view.

Timing matters in one respect. The restore has to come after setContentView, because findViewById needs the layout in place. I put it directly after the listeners are attached and before the delayStage1 call, so all handling of these views sits together. Hidden views still carry their listeners, which is harmless because an invisible view receives no taps. Doing it in onRestoreInstanceState would work too, but that callback comes only after onStart, and I would rather have the views settled in the method that wires them.

There are a few edge cases. On a fresh start savedInstanceState is null, so the restore is skipped and the layout appears as it does now. If nothing has been tapped, and the layout itself starts no listed view as invisible, the saved list is empty and the restore changes nothing. A bundle without the key gives a null list, and the restore returns early. A view the layout itself declares invisible would be recorded as well, but restoring it only repeats what the layout already says.

Repeated recreation works without extra care. After the first rotation the restored views are INVISIBLE again, so the next save finds them by the same check and adds any that were tapped since. Tapping a third view between two rotations therefore yields a list of three ids the second time. The super call stays first in the save override, so the state the platform keeps for itself is still written.

The rest of the start sequence stays as it is. The delay chain, the record and the toast still run each time onCreate runs, including on recreation, so the toast appears again after a rotation just as it does today. Suppressing it might be sensible, but it is a separate question and I leave it alone. The comments that describe the lifetime of a hidden view do need to mention that the state now carries over to the next instance.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and a third is still VISIBLE. It should then tap the third, recreate once more, and expect all three hidden, which covers the save after a restore. A separate launch without saved state should show all sixteen as the layout declares them. Comparing the array with the ids wired in onCreate is worth doing by eye in review, since a missing entry only shows up for that one view.

@@ -5,6 +5,10 @@
  * its line sequence, and sets all fourteen of its values. All of this runs in onCreate on the main
  * thread in the order written, so the toast appears only after the chain and the printing are
  * done.
+ *
+ * The ids of the hidden views are written to the saved instance state. When the system recreates
+ * the activity, for example after a rotation, onCreate hides those views again. A fresh start has
+ * no saved state and shows the layout as it is declared.
  */
 package com.ralvanix;
 
@@ -16,10 +20,36 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Hides each view of its layout when it is tapped and shows a short toast on start.
+ * Hides each view of its layout when it is tapped and shows a short toast on start. Hidden views
+ * stay hidden when the system recreates the activity.
  */
 public class ViewHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener. Saving and restoring walk this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cefzvqdfgp,
+            R.id.texsarts,
+            R.id.vrvles,
+            R.id.rlklxlyt,
+            R.id.odxwplvcnomju,
+            R.id.qgcfigwsnoxsf,
+            R.id.betmcrynysihra,
+            R.id.mgymqwit,
+            R.id.fgobmybgya,
+            R.id.wfspmaw,
+            R.id.azaogpv,
+            R.id.fuheihc,
+            R.id.dbuawaothkhw,
+            R.id.owsnwrpr,
+            R.id.shtolzekld,
+            R.id.ywlnjjnnzfafn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,11 +70,14 @@
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
                 // An invisible view gets no further taps, and nothing in this activity makes it
                 // visible again, so each view hides at most once per activity instance.
+                // onSaveInstanceState reads this visibility to keep the view hidden in the next
+                // instance.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
         // The remaining fifteen views follow the same pattern, each listener hiding only the view
-        // it was attached to.
+        // it was attached to. A view added here also belongs in TAPPABLE_VIEW_IDS; otherwise it
+        // comes back when the activity is recreated.
         final View viewTwo = findViewById(R.id.texsarts);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +183,11 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start. Otherwise an earlier instance saved which views were hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously: eleven delayStage methods call one another in turn and the last
         // calls showNewButton. That is twelve nested calls with no timer or thread, so control
@@ -182,6 +220,34 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are collected here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the views recorded by onSaveInstanceState. The content view must already be set.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any id this layout does not use.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of plain calls that ends in showNewButton().
     void delayStage1() {
         // Each stage only calls the next, adding one stack frame. Nothing waits, so work inserted
